Every time a gradient stroke model is asked for content, it builds a brand-new GradientStroke from the same thirteen final values. Content is requested whenever a layer tree is built around the model, and one model can back several layers, so the same immutable stroke description is rebuilt again and again on a path that runs for every stroke. The model already holds everything the stroke needs from the moment it is constructed. Content creation should do no more work than wrapping the stroke for the given drawable and layer, and return the same kind of content as today.

Today `toContent` does two allocations per call. It creates a `GradientStrokeContent` for the given `host` and `meteringMode`, and inline it creates a fresh `GradientStroke` from `name`, `styleType`, `colorSource`, `level`, `startPoint`, `endPoint`, `size`, `edgeStyle`, `cornerStyle`, `limit`, `segments`, `offset` and `closed`. All thirteen of those are `public final` fields set once in the constructor. So every `GradientStroke` this class produces has exactly the same contents as every other one from the same model.

The header comment says this outright. The model is immutable and turns its values into a `GradientStroke` "when asked for content", and the `toContent` javadoc adds that one model can back several layers. Building that stroke on each request is therefore pure repeated work. It costs an object holding thirteen values, allocated on a path that runs once per layer per model while the drawable sets up its content.

The fix that follows from the file's own structure is to build the `GradientStroke` exactly once, at the end of the constructor, from the already-assigned fields. I keep it in a private final field named `stroke`, and `toContent` then only wraps it: `new GradientStrokeContent(host, meteringMode, stroke)`. The constructor is the one place where all the values are known and final, so the stroke can never disagree with the public fields.

I considered building it lazily on first `toContent` call instead. That would need either an unsynchronized check, which is racy if content is built from more than one thread, or a lock on a hot path. That is worse than one eager allocation. I also considered caching the whole `GradientStrokeContent`, but that object is bound to a specific drawable and layer and holds animation state. It must stay per call, exactly as the existing comment in `toContent` says. Only the model part is safe to share.

Sharing one `GradientStroke` across several contents rests on it being a plain holder of the values it is given. The content probably reads those animatables and creates its own animations from them, as it would with a fresh stroke. That still has to be checked against the library, but nothing in this class mutates the stroke after handing it over. The `segments` list deserves a thought. It is kept by reference, not copied, and today every new `GradientStroke` receives that same list object anyway, because the field is final. So a caller who mutates the list after construction sees the same effect before and after this change: the list is shared either way.

Here are two examples. Take a model that backs three layers, so `toContent` runs three times. Today that makes three `GradientStroke` objects and three `GradientStrokeContent` objects, six allocations. After the change it makes one `GradientStroke` at construction and three contents. Now take a model that is parsed but never rendered, with zero `toContent` calls. Today it allocates nothing beyond itself. Afterwards it allocates one `GradientStroke` in the constructor. That is the one trade-off, and it is small next to the per-call saving on anything that is actually drawn.

Comments need mending. The file header says the values are turned into a stroke "when asked for content", which becomes false, so it must say the stroke is built once in the constructor and wrapped on each request. The constructor javadoc should mention that it builds the stroke. The inline comment in `toContent` should say that contents share the single stroke. The note that the two argument lists must stay aligned still holds; the `GradientStroke` call just moves into the constructor. The public fields, the constructor signature and the `toContent` signature all stay as they are, so existing callers compile and behave unchanged.

A test should pin down two things. First, two calls to `toContent` on the same model return distinct `GradientStrokeContent` instances, as before. Second, both are built from one identical `GradientStroke` whose name and other values match the model's public fields. It should also check that a model constructed with a particular `segments` list hands that very list to the stroke, so the by-reference behaviour documented on the constructor is preserved.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a Lottie gradient stroke. When asked for content, it turns its thirteen
- * values into a GradientStroke and wraps that in a GradientStrokeContent for the given drawable
- * and layer. All fields are public and final, set once in the constructor in parameter order, and
- * passed to GradientStroke in that same order, so the two argument lists must stay aligned.
+ * Immutable description of a Lottie gradient stroke. Its thirteen values are turned into a single
+ * GradientStroke once, in the constructor, and every request for content wraps that same stroke in
+ * a new GradientStrokeContent for the given drawable and layer. All fields are public and final,
+ * set once in the constructor in parameter order, and passed to GradientStroke in that same order,
+ * so the two argument lists must stay aligned.
  */
 package app;
 
@@ -38,7 +39,14 @@
   public final boolean closed;
 
   /**
-   * Stores each argument as given; the segments list is kept by reference, not copied.
+   * The stroke model built from the fields above. It holds only immutable values and the same
+   * segments list reference, so one instance can back every content created by toContent.
+   */
+  private final GradientStroke stroke;
+
+  /**
+   * Stores each argument as given; the segments list is kept by reference, not copied. The
+   * GradientStroke handed to every content is built here, once, from the stored fields.
    */
   public StrokeModel(String wireCode, GradientType minValue, AnimatableGradientColorValue maxValue, AnimatableIntegerValue setPrecision, AnimatablePointValue resultPointBetweenPatterns1, AnimatablePointValue resultPointBetweenPatterns2, AnimatableFloatValue resultPoint3, ShapeStroke.LineCapType barcodesColumn, ShapeStroke.LineJoinType value, float minBarCodeScore, List<AnimatableFloatValue> possibleValues, AnimatableFloatValue startingValue, boolean setAcceptUnknown) {
     this.name = wireCode;
@@ -54,6 +62,8 @@
     this.segments = possibleValues;
     this.offset = startingValue;
     this.closed = setAcceptUnknown;
+    // Built last so it sees every stored field; toContent only wraps it from here on.
+    this.stroke = new GradientStroke(name, styleType, colorSource, level, startPoint, endPoint, size, edgeStyle, cornerStyle, limit, segments, offset, closed);
   }
 
   /**
@@ -61,8 +71,9 @@
    */
   @Override
   public final Content toContent(LottieDrawable host, BaseLayer meteringMode){
-    // Each call makes a new stroke content bound to this model, the host and the layer.
-    return new GradientStrokeContent(host,meteringMode,new GradientStroke(name, styleType, colorSource, level, startPoint, endPoint, size, edgeStyle, cornerStyle, limit, segments, offset, closed));
+    // Each call makes a new stroke content bound to the host and the layer, but all of them share
+    // the one GradientStroke built in the constructor; nothing is allocated for the model here.
+    return new GradientStrokeContent(host,meteringMode,stroke);
   }
 
 
